The deductible expense entries in DespesaAgrB are written out in full for each of the five taxpayers, so the same nine keys and HTML labels appear five times over. Correcting a label or changing a key means making the identical change in five places, and missing one silently gives one taxpayer a different list. Each expense should be stated once and apply to all five taxpayers. Nothing may change for callers: same constructor, same entries with the same keys and labels, in the same order, and the same need for five taxpayers in the array.

The constructor of DespesaAgrB calls inicializa with nDespesaAgrB, sets the identifier, and then works through five blocks headed Rubricas do Contribuinte A to E. Each block builds nine Rubrica objects and hands them to addRubrica. When I compare the blocks, the key and the label on each row are the same from one to the next, and the only thing that varies is the element of Contrib in the middle argument. The real information is therefore nine expenses and five taxpayers, but it is spelled out as forty-five statements.

Nothing is wrong with the entries as they stand. The weakness is in what happens at the next change. Suppose the label "Encargos com viaturas" has to be reworded. Today that text stands on five rows, one per taxpayer. If the row for Contrib[3] is overlooked, taxpayers A, B, C and E get the new wording and D keeps the old one. The compiler accepts it, and the total number of entries is still right, so nothing draws attention to the slip. A mistyped key is worse, since that one taxpayer would carry an entry under a name that the others do not use.

The cure is to state the nine entries once, with the taxpayer as the one varying input. I put them in a private method, addDespesasContribuinte, which takes a single Contribuinte and makes the nine addRubrica calls. Under each of the five headings the constructor then makes one call, passing Contrib[0] up to Contrib[4]. Rewording the vehicle label becomes a change to one row, and all five taxpayers receive it together.

I considered a loop in the constructor running over the array. Looping to Contrib.length would quietly alter behaviour: a longer array would produce more entries than today, while the size given to inicializa beforehand would stay the same, and a shorter one would be accepted instead of failing. A loop with a fixed bound of five would be correct, but five explicit calls are just as short, they keep the A to E headings meaningful, and they leave the highest index in plain view, where the existing comment about the minimum length points to it.

I also considered a table of key and label pairs, from which the size could be computed. That would tie the count to the data, which is attractive, but it introduces a second way of writing entries next to the plain new Rubrica(...) form that these rows already use. A method with nine ordinary addRubrica rows reads just like what is there now, so whoever adds an expense later has nothing new to learn. The total remains nine times five, or 45, so nDespesaAgrB needs no new value. Adding a tenth expense would still require raising it by five, as it does at present.

Order deserves care, because addRubrica is inherited and code elsewhere may rely on position. Today all nine entries of the first taxpayer come first, beginning with valCustosExistAB and ending with valQuotOrdProfA, followed by all nine of the second, and so on. Grouping by taxpayer rather than by expense keeps exactly that sequence. For instance, the tenth entry is valCustosExistAB for Contrib[1] with the label "Custo das exist&ecirc;ncias" under the present lines, and it is the same entry under the new ones, being the first row of the second call.

The failure for a short array also keeps its shape. With three elements, the present lines add 27 entries and then throw ArrayIndexOutOfBoundsException when the first row of block D reads Contrib[3]. Under the new lines the first three calls add 27 entries, and the fourth throws the same exception while its argument is being evaluated, before the method body runs. Indexing in the constructor, rather than inside the method, makes this easy to see.

Callers should notice nothing. Modelo3Med constructs the object with an identifier and getContribuintes(), and Mod3 casts what it gets back to DespesaAgrB and calls inicialSujeito on it. The constructor signature and the superclass are untouched, and the added method is private, so neither place has to follow. The one thing I still want to check by compiling is that Rubricas does not already declare a method of the same name and parameter type, because a private one here would then clash; that is improbable given how specific the name is.

Some comments need attention. The class comment says that the constructor is the only member besides the size field, which stops being true, so it should mention the method. The remark that the last three keys end in A rather than AB belongs with the single list. The remark in block B comparing its second key with the Contrib[0] block loses its subject once there is no second row to compare. The one in block E about Contrib[4] setting the minimum length still holds and stays.

A test should pin down the result, not the structure. Given five distinct taxpayers, it should expect 45 entries in groups of nine, with the same keys and labels in every group and each group carrying its own Contribuinte. Comparing the full sequence with a written-out expectation would catch a dropped row, a swapped label or a taxpayer passed twice. A second case with a three-element array should expect ArrayIndexOutOfBoundsException. How the entries are read back depends on what Rubricas offers, which I have to check before writing it.

@@ -3,8 +3,8 @@
  * size and identifier first, then registers the same nine entries for each of Contrib[0] through
  * Contrib[4]. An entry is therefore distinguished by its key together with its Contribuinte, not
  * by its key alone. Each label is written with HTML character entities, so it is meant to be shown
- * as HTML. All the work happens in the constructor, which is the only member besides the size
- * field.
+ * as HTML. All the work happens in the constructor, which adds the entries of each taxpayer
+ * through one private method, so every key and label is written only once.
  */
 package calculo.rubricas;
 
@@ -32,60 +32,32 @@
         inicializa(nDespesaAgrB);
         setID(id);
         // Rubricas do Contribuinte A
-        addRubrica(new Rubrica("valCustosExistAB", Contrib[0], "Custo das exist&ecirc;ncias"));
-        addRubrica(new Rubrica("valEncViaturaAB", Contrib[0], "Encargos com viaturas"));
-        addRubrica(new Rubrica("valValProfissionalAB", Contrib[0], "Valoriza&ccedil;&atilde;o profissional"));
-        addRubrica(new Rubrica("valDespRepresentacaoAB", Contrib[0], "Despesas de representa&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valDeslocacoesAB", Contrib[0], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-        addRubrica(new Rubrica("valOutrosEncgAB", Contrib[0], "Outros encargos dedut&iacute;veis"));
-        // The last three keys end in A rather than AB. They are reused unchanged in every taxpayer
-        // block, so these contributions use the same keys for all five taxpayers.
-        addRubrica(new Rubrica("valContObrSegSocA", Contrib[0], "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
-        addRubrica(new Rubrica("valQuotSindA", Contrib[0], "Quotiza&ccedil;&otilde;es Sindicais"));
-        addRubrica(new Rubrica("valQuotOrdProfA", Contrib[0], "Quotiza&ccedil;&otilde;es para ordens profissionais"));
+        addDespesasContribuinte(Contrib[0]);
         // Rubricas do Contribuinte B
-        addRubrica(new Rubrica("valCustosExistAB", Contrib[1], "Custo das exist&ecirc;ncias"));
-        // Same key as in the Contrib[0] block. The two entries differ only in the Contribuinte
-        // object they carry.
-        addRubrica(new Rubrica("valEncViaturaAB", Contrib[1], "Encargos com viaturas"));
-        addRubrica(new Rubrica("valValProfissionalAB", Contrib[1], "Valoriza&ccedil;&atilde;o profissional"));
-        addRubrica(new Rubrica("valDespRepresentacaoAB", Contrib[1], "Despesas de representa&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valDeslocacoesAB", Contrib[1], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-        addRubrica(new Rubrica("valOutrosEncgAB", Contrib[1], "Outros encargos dedut&iacute;veis"));
-        addRubrica(new Rubrica("valContObrSegSocA", Contrib[1], "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
-        addRubrica(new Rubrica("valQuotSindA", Contrib[1], "Quotiza&ccedil;&otilde;es Sindicais"));
-        addRubrica(new Rubrica("valQuotOrdProfA", Contrib[1], "Quotiza&ccedil;&otilde;es para ordens profissionais"));
+        addDespesasContribuinte(Contrib[1]);
         // Rubricas do Contribuinte C
-        addRubrica(new Rubrica("valCustosExistAB", Contrib[2], "Custo das exist&ecirc;ncias"));
-        addRubrica(new Rubrica("valEncViaturaAB", Contrib[2], "Encargos com viaturas"));
-        addRubrica(new Rubrica("valValProfissionalAB", Contrib[2], "Valoriza&ccedil;&atilde;o profissional"));
-        addRubrica(new Rubrica("valDespRepresentacaoAB", Contrib[2], "Despesas de representa&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valDeslocacoesAB", Contrib[2], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-        addRubrica(new Rubrica("valOutrosEncgAB", Contrib[2], "Outros encargos dedut&iacute;veis"));
-        addRubrica(new Rubrica("valContObrSegSocA", Contrib[2], "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
-        addRubrica(new Rubrica("valQuotSindA", Contrib[2], "Quotiza&ccedil;&otilde;es Sindicais"));
-        addRubrica(new Rubrica("valQuotOrdProfA", Contrib[2], "Quotiza&ccedil;&otilde;es para ordens profissionais"));
+        addDespesasContribuinte(Contrib[2]);
         // Rubricas do Contribuinte D
-        addRubrica(new Rubrica("valCustosExistAB", Contrib[3], "Custo das exist&ecirc;ncias"));
-        addRubrica(new Rubrica("valEncViaturaAB", Contrib[3], "Encargos com viaturas"));
-        addRubrica(new Rubrica("valValProfissionalAB", Contrib[3], "Valoriza&ccedil;&atilde;o profissional"));
-        addRubrica(new Rubrica("valDespRepresentacaoAB", Contrib[3], "Despesas de representa&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valDeslocacoesAB", Contrib[3], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-        addRubrica(new Rubrica("valOutrosEncgAB", Contrib[3], "Outros encargos dedut&iacute;veis"));
-        addRubrica(new Rubrica("valContObrSegSocA", Contrib[3], "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
-        addRubrica(new Rubrica("valQuotSindA", Contrib[3], "Quotiza&ccedil;&otilde;es Sindicais"));
-        addRubrica(new Rubrica("valQuotOrdProfA", Contrib[3], "Quotiza&ccedil;&otilde;es para ordens profissionais"));
+        addDespesasContribuinte(Contrib[3]);
         // Rubricas do Contribuinte E
-        addRubrica(new Rubrica("valCustosExistAB", Contrib[4], "Custo das exist&ecirc;ncias"));
         // This last block reads Contrib[4], the highest index used, which is what sets the minimum
         // array length of five.
-        addRubrica(new Rubrica("valEncViaturaAB", Contrib[4], "Encargos com viaturas"));
-        addRubrica(new Rubrica("valValProfissionalAB", Contrib[4], "Valoriza&ccedil;&atilde;o profissional"));
-        addRubrica(new Rubrica("valDespRepresentacaoAB", Contrib[4], "Despesas de representa&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valDeslocacoesAB", Contrib[4], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-        addRubrica(new Rubrica("valOutrosEncgAB", Contrib[4], "Outros encargos dedut&iacute;veis"));
-        addRubrica(new Rubrica("valContObrSegSocA", Contrib[4], "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
-        addRubrica(new Rubrica("valQuotSindA", Contrib[4], "Quotiza&ccedil;&otilde;es Sindicais"));
-        addRubrica(new Rubrica("valQuotOrdProfA", Contrib[4], "Quotiza&ccedil;&otilde;es para ordens profissionais"));
+        addDespesasContribuinte(Contrib[4]);
+    }
+
+    /**
+     * Adds the nine entries of one taxpayer. The last three keys end in A rather than AB, but like
+     * the others they are the same for all five taxpayers.
+     */
+    private void addDespesasContribuinte(Contribuinte contribuinte) {
+        addRubrica(new Rubrica("valCustosExistAB", contribuinte, "Custo das exist&ecirc;ncias"));
+        addRubrica(new Rubrica("valEncViaturaAB", contribuinte, "Encargos com viaturas"));
+        addRubrica(new Rubrica("valValProfissionalAB", contribuinte, "Valoriza&ccedil;&atilde;o profissional"));
+        addRubrica(new Rubrica("valDespRepresentacaoAB", contribuinte, "Despesas de representa&ccedil;&atilde;o"));
+        addRubrica(new Rubrica("valDeslocacoesAB", contribuinte, "Desloca&ccedil;&otilde;es, viagens e estadas"));
+        addRubrica(new Rubrica("valOutrosEncgAB", contribuinte, "Outros encargos dedut&iacute;veis"));
+        addRubrica(new Rubrica("valContObrSegSocA", contribuinte, "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
+        addRubrica(new Rubrica("valQuotSindA", contribuinte, "Quotiza&ccedil;&otilde;es Sindicais"));
+        addRubrica(new Rubrica("valQuotOrdProfA", contribuinte, "Quotiza&ccedil;&otilde;es para ordens profissionais"));
     }
 }
